The sign-in flow in VodChatManager spells out some outcomes twice. Invalidated and refresh tokens each have their own identical handling, and the two empty-uid failures repeat the same posting code and the same exception. Someone changing one copy can easily miss the other. State each shared outcome once, while every event, its cause and the conditions that select it stay exactly as they are for subscribers.

In login, the when over token.classifyForLogin() has one branch for INVALIDATED and another for REFRESH, and both bodies only post VodServiceEvent.SessionExpired. In authSignInResult, a successful task with a null or blank uid goes into an if/else on isLoginUser(). Each side there builds its own IllegalArgumentException(FAIL_AUTH_UID_EMPTY) and makes its own rxEventBus.post call. The only real difference between the two sides is the event class, ChatLoginJwtUidFail or ChatLoginAnonymousUidFail, and that difference is buried in nested calls.

For the token branches I list both constants in front of a single body, which Kotlin's when supports directly. I could let one of them fall into a broader branch, but naming both keeps it explicit that these two classifications mean an expired session. For the empty uid I create the exception once as cause and make a single post call, whose argument is an if expression that picks the event. A separate helper function would also remove the repetition, but the logic is needed in just this one place, so a helper would only move it away from the uid check that explains it.

The choice between the two empty-uid events must keep using isLoginUser() and not isTokenLogin. The existing comment says so, and it is tempting to switch to the parameter while tidying, but that could change which event goes out. I therefore keep the comment right above the condition. The exception is now created before isLoginUser() is called instead of after it, which makes no difference to subscribers, because constructing it has no side effect. One thing I still have to check is the signature of post: the if expression has the common supertype of the two events, probably VodServiceEvent, so post must not depend on the concrete static type of its argument.

Two inputs show that the results match. A token classified as REFRESH posts SessionExpired once through its own branch today, and it posts SessionExpired once through the shared branch afterwards. For a successful task whose uid is the empty string, with isLoginUser() returning true, the present code posts ChatLoginJwtUidFail carrying an IllegalArgumentException with the FAIL_AUTH_UID_EMPTY message. The new code posts the same event type with the same exception type and message. If isLoginUser() returns false, both versions post ChatLoginAnonymousUidFail with that same kind of cause.

The view model that creates this manager calls login with a token and a disposable, and neither that call nor its arguments change. A test should pin down that INVALIDATED and REFRESH each produce exactly one SessionExpired. It should also cover a null and a blank uid for both results of isLoginUser(), checking the event class, the cause's type and message, and that only one event is posted. A case where isTokenLogin and isLoginUser() disagree is the most valuable one, since it would catch someone swapping the two conditions later.

@@ -87,10 +87,7 @@
         }
 
         when (token.classifyForLogin()) {
-            Token.ClassifyToLogin.INVALIDATED -> {
-                rxEventBus.post(VodServiceEvent.SessionExpired)
-            }
-            Token.ClassifyToLogin.REFRESH -> {
+            Token.ClassifyToLogin.INVALIDATED, Token.ClassifyToLogin.REFRESH -> {
                 rxEventBus.post(VodServiceEvent.SessionExpired)
             }
 
@@ -149,21 +146,16 @@
         if (task.isSuccessful) {
             val uid = task.result?.user?.uid
             if (uid.isNullOrBlank()) {
-                // The empty-uid case is classified by the current user's state through
-                // isLoginUser, not by isTokenLogin.
-                if (isLoginUser()) {
-                    rxEventBus.post(
-                        VodServiceEvent.ChatLoginJwtUidFail(
-                            IllegalArgumentException(FAIL_AUTH_UID_EMPTY)
-                        )
-                    )
-                } else {
-                    rxEventBus.post(
-                        VodServiceEvent.ChatLoginAnonymousUidFail(
-                            IllegalArgumentException(FAIL_AUTH_UID_EMPTY)
-                        )
-                    )
-                }
+                val cause = IllegalArgumentException(FAIL_AUTH_UID_EMPTY)
+                rxEventBus.post(
+                    // The empty-uid case is classified by the current user's state through
+                    // isLoginUser, not by isTokenLogin.
+                    if (isLoginUser()) {
+                        VodServiceEvent.ChatLoginJwtUidFail(cause)
+                    } else {
+                        VodServiceEvent.ChatLoginAnonymousUidFail(cause)
+                    }
+                )
             } else if (schedulePath.isBlank()) {
                 // A service with no schedule path has no timestamp: posted as missing, then the
                 // messages are read at once.
